Paging the vaccination reading list does more work than it needs to each time the user scrolls to the bottom. Every trigger builds a new handler and a new delayed task, so quick repeated triggers queue several tasks. Once the server has no more articles, each further scroll still sends a request for an empty page and redraws the list for nothing. Each reply also parses rows less efficiently than it could and replaces the item click handler. Scrolling should send a request only when more rows can exist, and repeated triggers within the delay should produce a single request.

The load-more path runs every time the list reaches its bottom, so it is the hot path of this screen. Today `onLoad` builds a `new Handler()` and a fresh anonymous `Runnable` on each call and posts that task with a 2000 ms delay. If the bottom is hit three times within two seconds, three tasks are queued. The first sets `isLoadingPage` and sends a request. The others only call `read_list.loadComplete()`, unless the first reply has already arrived by the time they run. In that case they send another request, so a single scroll burst can fetch two pages.

The second cost comes after the data runs out. `onLoad` always asks for `startRow = dataJsonString.size() + 1` and five rows. It has no idea the previous page was short. Suppose the first page returns 5 rows and the second returns 3. The next scroll asks for row 9, the reply carries an empty `ResponseData`, `readHealth` appends nothing and still calls `homeAdapter.notifyDataSetChanged()`. Every later scroll repeats that round trip for nothing.

`readHealth` also does avoidable work on each reply. It calls `jsonarrary.length()` on every loop pass and grows `dataJsonString` one row at a time. Each row list starts at default capacity even though exactly six strings go into it. At the end it allocates a new `AdapterView.OnItemClickListener` and installs it again. That listener only reads `dataJsonString` at click time and captures nothing specific to the page, so one instance is enough for the whole life of the view.

The fix needs to coalesce triggers, stop once the end is known, and slim down the per-reply work. For the triggers, I keep one `Handler` and one `Runnable` for the fragment. A pending flag lets `onLoad` return at once while a task is already scheduled. The task clears that flag as its first step. Another option is to call `removeCallbacks` and then post again. That would push the delay back on every trigger, so a user who keeps scrolling would wait longer and longer. The flag keeps the 2000 ms timing measured from the first trigger, which matches what happens today for a single trigger.

The handler is created in `onActivityCreated` rather than in a field initializer. That is where `read_list.setInterface(this)` is called, so `onLoad` cannot run before the handler exists. `onActivityCreated` runs on the main thread, and `onLoad` is probably called there too by the list's scroll handling. So the delayed task runs on the same looper that the per-call `new Handler()` used before. The comment that described the no-argument handler is rewritten to say this.

For the end of the data, `readHealth` records a short page. If the parsed array holds fewer than the page size, a flag is set and the scheduled task treats it the same as an in-flight request: it resets the footer and returns. The flag is set only after the whole array parsed without an exception. A broken reply that parsed zero rows must not stop paging for good. `readError` does not touch the flag, so a network failure still lets the next scroll retry. The page size becomes a constant that both the first-page request and the load-more request use. Its value is 5, so the value sent with `setTakeRowCount` is the same string `"5"` as before. The request format for service `"600002"` stays as it is.

A subtler case is a first page shorter than five rows. Then the flag is set on the first reply and no load-more request ever goes out. Today that situation sends a request for the row after the last one and gets nothing back, so what the user sees is the same. One trade-off is that articles published while the screen is open will not appear through scrolling once the end has been reached. Reopening the screen still shows them. I consider that acceptable for a reading list.

In the parse loop I read the length once, call `ensureCapacity` on `dataJsonString` for the whole page, size each row list to six, and count the rows added. I also switch to `jsonarrary.getJSONObject(i)` instead of casting `get(i)`. For well-formed replies the result is identical. For an entry that is not an object, the old cast would throw a `ClassCastException` that the `catch (JSONException e)` does not catch. The new call throws a `JSONException`, which the existing handler catches. The rows parsed so far are kept and the list is updated, which is what the comment there already promises for parse errors.

In the refresh branch, `notifyDataSetChanged` is now called only when the page added at least one row. The first-reply branch does not change: it must create and set the adapter and size the list even for an empty page. The click listener moves to a field and is installed once, right after the handler is created. Its body is unchanged, including the `position - 1` shift and the broad catch, so position 1 still opens row 0 and position 0 still fails harmlessly. Installing it before the adapter exists does no harm, because no rows can be clicked until the first reply arrives.

The `Log.e` line, the `isRefresh = true` assignment, the start-row arithmetic and the early `loadComplete` after sending all move into the shared task unchanged. The comments there stay true. After 5 rows the next start is still 6, and the footer is still reset as soon as the request is sent. The `isRefresh` field comment still holds, because it becomes true on the first load-more request exactly as before.

Two examples show the difference. Take a burst of three bottom hits within two seconds after a first page of 5 rows. Today that creates three handlers and three tasks, and it can send a second request if the reply comes back quickly. With the new lines, one task is scheduled and it sends one request with start row 6. Now take a second page of 3 rows followed by a further scroll. Today that scroll sends start row 9, gets an empty array and notifies the adapter. With the new lines, the task sees the end flag, resets the footer after the usual delay, and sends nothing.

A test should pin down a few things. Repeated `onLoad` calls before the delay expires should lead to exactly one call to `requestResultsMaternal`. A reply with fewer than five entries should stop later requests, while a reply that fails to parse should not. An empty refresh page should leave the adapter without a change notification. A click on position 1 after two pages should still open row 0's `LinkAddress` with module 4.

I leave out anything unrelated to paging. The dialog handling, the profile-saving `upRequestData` and the header buttons keep their current behaviour.

@@ -62,12 +62,82 @@
      * nothing.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows. After that, the load-more task
+     * only resets the footer and sends no further requests.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from onLoad scheduling loadMoreTask until the task runs, so repeated triggers inside
+     * the delay share one scheduled task.
+     */
+    private boolean isLoadPending = false;
+    /** Rows asked for per request, on the first page and on every load-more. */
+    private static final int PAGE_SIZE = 5;
+    /** Created in onActivityCreated, before onLoad can be called, and reused by every onLoad. */
+    private Handler loadHandler;
     private TextView tv_data;
     /**
      * Each row holds six strings in the order readHealth adds them. Rows accumulate across pages
      * and are never cleared, which is why onLoad derives the next start row from the size.
      */
     private ArrayList<ArrayList<String>> dataJsonString=new ArrayList<>();
+    /**
+     * Sends the next page request. Built once and reused, so onLoad allocates nothing per trigger.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoadPending = false;
+            if (isLoadingPage || reachedEnd) {
+                // A request is already in flight or the last page has arrived, so only the list
+                // footer is reset.
+                read_list.loadComplete();
+                return;
+            }
+            isLoadingPage = true;
+            // Makes readHealth refresh the existing adapter instead of replacing it.
+            isRefresh = true;
+            ReadHealth read = new ReadHealth();
+            read.setIsReturnInfoPic("1");
+            read.setReadClassCode("4");
+            // The start row is the current count plus one. After a first page of 5 rows, the
+            // next request starts at row 6.
+            read.setStartRow(dataJsonString.size() + 1 + "");
+            Log.e("response", dataJsonString.size() + "------------size");
+            read.setTakeRowCount(PAGE_SIZE + "");
+            try {
+                RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("600002", Util.createJsonString(read), RequestUtilsMotherhHood.HEALTHREAD);
+            } catch (JSONException e) {
+                // Resetting the flag lets the next onLoad try again after a failed JSON build.
+                isLoadingPage = false;
+                e.printStackTrace();
+            }
+            // The footer is reset as soon as the request is sent, not when the reply arrives.
+            read_list.loadComplete();
+        }
+    };
+    /**
+     * Installed on the list once. It reads dataJsonString at click time, so new pages need no new
+     * listener.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                Intent intent = new Intent(getActivity(), HealthWebView.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The position is shifted down by one before indexing, so position 1 opens row
+                // 0. Position 0 gives index -1, whose exception is caught below.
+                intent.putExtra("LinkAddress", dataJsonString.get(position - 1).get(2).toString());
+                intent.putExtra("module", 4);
+                intent.putExtra("ReadID", dataJsonString.get(position - 1).get(0));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +198,9 @@
         read_list = (LoadListView) view.findViewById(R.id.read_list);
         tv_data = (TextView) view.findViewById(R.id.tv_data);
         read_list.setInterface(this);
+        // Created here, on the main thread, before onLoad can be triggered through setInterface.
+        loadHandler = new Handler();
+        read_list.setOnItemClickListener(itemClickListener);
         // Calendar.MONTH is zero-based, hence the +1 below. For March 5, MONTH is 2 and the label
         // gains "3月5日".
         mMonth = calendar.get(Calendar.MONTH);
@@ -140,7 +213,7 @@
         // The first page asks for rows 1 to 5, so a later load-more starts from the number of rows
         // received plus one.
         readHealth.setStartRow("1");
-        readHealth.setTakeRowCount("5");
+        readHealth.setTakeRowCount(PAGE_SIZE + "");
         showDialog();
         try {
             RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("600002", Util.createJsonString(readHealth), RequestUtilsMotherhHood.HEALTHREAD);
@@ -154,39 +227,14 @@
     //列表加载更多
     @Override
     public void onLoad() {
-        // The no-argument Handler posts to the calling thread's Looper, so the delayed work runs
-        // on the same thread that called onLoad.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isLoadingPage) {
-                    // A request is already in flight, so only the list footer is reset.
-                    read_list.loadComplete();
-                    return;
-                }
-                isLoadingPage = true;
-                // Makes readHealth refresh the existing adapter instead of replacing it.
-                isRefresh = true;
-                ReadHealth read = new ReadHealth();
-                read.setIsReturnInfoPic("1");
-                read.setReadClassCode("4");
-                // The start row is the current count plus one. After a first page of 5 rows, the
-                // next request starts at row 6.
-                read.setStartRow(dataJsonString.size() + 1 + "");
-                Log.e("response", dataJsonString.size() + "------------size");
-                read.setTakeRowCount("5");
-                try {
-                    RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("600002", Util.createJsonString(read), RequestUtilsMotherhHood.HEALTHREAD);
-                } catch (JSONException e) {
-                    // Resetting the flag lets the next onLoad try again after a failed JSON build.
-                    isLoadingPage = false;
-                    e.printStackTrace();
-                }
-                // The footer is reset as soon as the request is sent, not when the reply arrives.
-                read_list.loadComplete();
-            }
-        }, 2000);
+        // loadHandler posts to the main thread's Looper, where onActivityCreated created it, so
+        // the delayed task runs on that thread.
+        if (isLoadPending) {
+            // A trigger inside the delay is folded into the task already scheduled.
+            return;
+        }
+        isLoadPending = true;
+        loadHandler.postDelayed(loadMoreTask, 2000);
     }
 
     //网络通信成功加载成功
@@ -200,14 +248,18 @@
             return;
         }
         progressDialog.dismiss();
+        int added = 0;
         try {
             JSONObject jsonObject = new JSONObject(healthjson);
             JSONArray jsonarrary = jsonObject.getJSONArray("ResponseData");
+            int count = jsonarrary.length();
+            // Grows the backing array once per page instead of row by row.
+            dataJsonString.ensureCapacity(dataJsonString.size() + count);
             // Rows are appended without duplicate checks. Receiving the same page twice lists it
             // twice.
-            for (int i = 0; i < jsonarrary.length(); i++) {
-                ArrayList<String> data = new ArrayList<>();
-                JSONObject job = (JSONObject) jsonarrary.get(i);
+            for (int i = 0; i < count; i++) {
+                ArrayList<String> data = new ArrayList<>(6);
+                JSONObject job = jsonarrary.getJSONObject(i);
                 // Row order is ReadID, ReadTile, LinkAddress, MainPicMin, ReadOrderBy,
                 // ReadAbstract. A missing or null value is stored as an empty string.
                 data.add(Util.field(job, "ReadID"));
@@ -217,6 +269,12 @@
                 data.add(Util.field(job, "ReadOrderBy"));
                 data.add(Util.field(job, "ReadAbstract"));
                 dataJsonString.add(data);
+                added++;
+            }
+            // A short page means the server has no more rows, so later load-more triggers stop
+            // asking. A reply that fails to parse never gets here and leaves paging open.
+            if (count < PAGE_SIZE) {
+                reachedEnd = true;
             }
         } catch (JSONException e) {
             // On a parse error, the rows added so far are kept and the list is still updated
@@ -229,27 +287,12 @@
             read_list.setAdapter(homeAdapter);
             Util.setListViewHeightBasedOnChildren(read_list);
         } else {
-            // This branch needs an earlier first-page reply to have created homeAdapter.
-            homeAdapter.notifyDataSetChanged();
-        }
-        // The click listener is set again on every reply, replacing the previous one.
-        read_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    Intent intent = new Intent(getActivity(), HealthWebView.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The position is shifted down by one before indexing, so position 1 opens row
-                    // 0. Position 0 gives index -1, whose exception is caught below.
-                    intent.putExtra("LinkAddress", dataJsonString.get(position - 1).get(2).toString());
-                    intent.putExtra("module", 4);
-                    intent.putExtra("ReadID", dataJsonString.get(position - 1).get(0));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            // This branch needs an earlier first-page reply to have created homeAdapter. A page
+            // that added no rows leaves the list as it is.
+            if (added > 0) {
+                homeAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     //网络通信加载错误
